Backspace in the contact search box leaves the list out of step with what was typed. Deleting a character does not move the selection back to the first contact that matches the shorter text. It also does not repaint the box, so the deleted letter stays on screen, and it stops the cursor from blinking. Typing a letter directly while a multi-tap letter is still cycling silently drops that pending letter. Leaving editing can also leave the cursor stuck on for the next time the box opens. Editing the search text should keep the box, the cursor and the selection consistent.

The list supports type-ahead search. Digit keys cycle through `keyLabels`, and the pending letter is committed either by the 800 ms "keyTimer" tick or when another digit is pressed. Committed letters go through `appendChar`. That method adds the character to `text`, clears `selectedKey`, runs `findIndexByPrefix` on the lowercased text, moves the selection to the match, repaints, and starts the repeating 500 ms "cursor" timer. Adding a character therefore works as intended. The trouble is in the other ways `text` changes.

The first problem is the -11 branch of `handleKey`. Every key press first cancels `keyTimer` and sets `cursorVisible` to false. The -11 branch then commits any pending letter and trims the last character from `text`. After that it does nothing more. It runs no prefix search, so the selection stays wherever the longer prefix put it. It does not call repaint, so the box keeps showing the old text until something else triggers a paint. It starts no timer, so the cursor that was just hidden does not come back.

Here is a concrete case. The rows are "Anna", "Bert" and "Bob" in that order. With the text "bo", `appendChar` has selected "Bob" at index 2. Pressing -11 now gives `text` = "b", but the selection stays on index 2. Nothing repaints, so the box still reads "bo", and the cursor stays hidden. After the change the same press trims to "b", searches, and selects "Bert" at index 1. It then repaints and restarts the blink.

There is a worse variant when a letter is pending. Suppose the text is "b" and the user has pressed 6 three times, so 'o' is cycling. The -11 branch commits it through `appendChar`, which selects "Bob", and then removes that same 'o'. The old code leaves "Bob" selected even though the text is back to "b". The re-search after trimming fixes this case too.

The second problem is the branch for direct letters ('.', '_', '@' and ASCII letters). It calls `appendChar`, and `appendChar` sets `selectedKey` to -1 without looking at it. A multi-tap letter that is still cycling is therefore thrown away rather than committed. For example, the user presses 2, so 'a' is pending, and then types 'n' on a keyboard. The old code gives `text` = "n" and the 'a' is lost. The right result is "an", which selects "Anna". A different digit already commits the pending letter through `commitSelectedKey`, and the -11 branch does the same. The direct-letter branch is the only typing path that skips it, so I add the same commit there.

I can see two ways to handle the deletion. One is to copy the search, repaint and timer code from `appendChar` into the -11 branch. The other is to pull those steps into two small private helpers, one that selects by prefix and one that starts the cursor blink, and have both paths call them. Copying would leave two versions of the timer setup that could drift apart, so I take the helpers. `appendChar` keeps its exact behaviour. Its old `text.length() > 0` guard was always true after an append, so an unconditional repaint there is equivalent. The length check moves into the prefix helper, where it matters for deletion.

That check decides what happens when deletion empties the text. An empty prefix would match every row, so searching would jump the selection to row 0. That would be a surprising side effect of clearing the box. I keep the current selection when the text is empty, which is also what the old code did. The box is still repainted and the cursor still blinks, so the user sees an empty field ready for input.

I also guard the -11 branch so it acts only while `editing` is true. Outside editing the box is not painted, and `setEditing(true)` clears `text` on entry, so trimming hidden text never had a visible effect. There is one hidden effect, though. The other screen may call `setEditing(false)` directly while a letter is pending, which leaves `selectedKey` set. A later -11 would then commit that letter through `appendChar`, move the selection and start a cursor timer, all while the box is hidden. With the new re-search this would get worse, so returning early when not editing is the consistent choice. Before the guard is reached, the timer has already been cancelled and the cursor hidden at the top of `handleKey`, as before.

The third problem is in `setEditing`. Leaving editing cancels the timer but leaves `cursorVisible` as it was. If the blink happened to be in its visible phase, the flag stays true. When the other screen later calls `setEditing(true)` directly, the box appears with a solid cursor that never blinks, because no timer is running and no key has reset the flag. Setting `cursorVisible` to false when editing ends fixes this. The inline comment there has to mention it.

The class header says that each committed character moves the selection. After this change deleted characters move it too, and directly typed letters commit a pending one. I reword that sentence. The `appendChar` comment about the 500 ms blink moves onto the new blink helper, and the comment on the search behaviour moves onto the prefix helper.

Nothing visible to callers changes in signature. `setEditing`, `handleKey` and the channel methods keep their names and parameters. The only new behaviour callers could notice is in the selection and the cursor flag, and that is the point of the task. The cursor blink still starts 500 ms after a change, not immediately, as it did after an append.

A test should check four things. First, with rows "Anna", "Bert", "Bob" and text "bo", pressing -11 selects index 1. Second, -11 on a single-character text leaves the selection unchanged and empties the text. Third, pressing the 2 key and then 'n' yields the text "an" and selects "Anna". Fourth, -11 while not editing and with a stale pending key leaves the selection alone, and after `setEditing(false)` the cursor flag is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact rows with type-ahead search driven by multi-tap keys. Digit presses
  * cycle through the letters in keyLabels, and the pending letter is committed after 800 ms or when
- * a different key is pressed. Each committed character moves the selection to the first row whose
- * name starts with the typed text. While editing, the list shrinks by lineHeight and a text box
- * with a blinking cursor is drawn above it. Timer ticks come back through onSelectionChanged with
+ * a different key is pressed or a letter is typed directly. Each committed or deleted character
+ * moves the selection to the first row whose name starts with the typed text. While editing, the
+ * list shrinks by lineHeight and a text box with a blinking cursor is drawn above it. Timer ticks
+ * come back through onSelectionChanged with
  * the ids "keyTimer" and "cursor". Rows are inserted at positions found by a binary search over a
  * status-then-name ordering.
  */
@@ -204,9 +205,19 @@
       if (!this.editing) {
         this.setEditing(true);
       }
+      // A letter still cycling on a digit key is committed first, so typing a character directly
+      // does not drop it.
+      if (this.selectedKey != -1) {
+        this.commitSelectedKey();
+      }
       // '.', '_', '@' and ASCII letters are appended directly, without multi-tap cycling.
       this.appendChar((char) keyCode);
     } else if (keyCode == -11) {
+      // Outside editing the typed text is not shown, so the key leaves the text and selection
+      // alone.
+      if (!this.editing) {
+        return;
+      }
       int length;
       // Key -11 commits any pending letter first, so it is that letter which gets removed.
       if (this.selectedKey != -1) {
@@ -214,7 +225,12 @@
       }
       if ((length = this.text.length()) > 0) {
         this.text = this.text.substring(0, length - 1);
-      }
+        // The selection follows the shorter prefix, as it does when a character is added.
+        this.selectByPrefix();
+      }
+      this.repaint();
+      // The cursor keeps blinking after a deletion, as it does after an append.
+      this.startCursorBlink();
     } else {
       // Other keys leave editing and go to list navigation, discarding any uncommitted letter.
       if (this.editing) {
@@ -236,15 +252,29 @@
     this.text += input;
     // The pending key is cleared so paint does not draw the letter twice.
     this.selectedKey = -1;
+    this.selectByPrefix();
+    this.repaint();
+    this.startCursorBlink();
+  }
+
+  /**
+   * Moves the selection to the first row whose name starts with the typed text. The search is a
+   * case-insensitive prefix match. With no match, or with no typed text, the current selection
+   * stays.
+   */
+  private void selectByPrefix() {
     if (this.text.length() > 0) {
       int index;
-      // The search is a case-insensitive prefix match. With no match, the current selection stays.
       if ((index = this.findIndexByPrefix(this.text.toLowerCase())) >= 0) {
         this.setSelectedIndex(index);
       }
-      this.repaint();
-    }
-    // Appending starts the 500 ms cursor blink, which replaces any earlier timer.
+    }
+  }
+
+  /**
+   * Starts the 500 ms cursor blink, which replaces any earlier timer.
+   */
+  private void startCursorBlink() {
     if (this.keyTimer != null) {
       this.keyTimer.cancel();
     }
@@ -448,10 +478,12 @@
       this.selectedKey = -1;
     } else if (this.editing && !editing) {
       this.setSize(this.width, this.height + this.lineHeight);
-      // Leaving editing restores the height and stops the timer, but the typed text is kept.
+      // Leaving editing restores the height, stops the timer and hides the cursor, so it is not
+      // left stuck on when editing starts again. The typed text is kept.
       if (this.keyTimer != null) {
         this.keyTimer.cancel();
       }
+      this.cursorVisible = false;
     }
     this.editing = editing;
   }
